The directory refresh service asks to stop as soon as the server's reply arrives, before the entries are stored and before any image is fetched. The system may then reclaim the process mid-download, leaving entries without pictures. The service should stay up until every image of the refresh has been stored or given up on, then stop itself. A start that arrives during a refresh should wait its turn and still get its own fetch, so images from an older reply never land on a newer list. An image server that goes silent must not hold the service open indefinitely.

The problem sits at the top of onPostExecute in GetCategoryDetails. The first thing it does with a reply is call stopSelf, and only then does it parse, insert the categories and start a LoadImage for each entry that names a file. The comment there says as much: nothing below is waited on before the stop request. So the service is torn down at about the moment its longest piece of work begins.

The downloads do not die with the service, because AsyncTask threads belong to the process. But a process whose only reason to stay up was this service becomes a cheap candidate for reclaiming once the service is gone. If that happens halfway through, the categories are in the database and some of their images are not, and nothing picks the rest up until the next start.

There is a second weakness in the same area. Each start command executes a fetch immediately, and images are stored under the entry's position in the list. On the platform's default serial executor, two quick starts queue as fetch one, fetch two, and only then the images that fetch one asks for. The second list is therefore inserted while images from the first list are still to come, and those are written by index onto whatever now holds that index.

Take a first reply with entries A and B, both with images, and a second reply with N, A and B, where N has a blank docfile. Today A's image from the first reply goes out with id "0" and can arrive after the second insert, where position 0 is N. The second round rewrites positions 1 and 2, but it starts no download for N, so N keeps A's picture. If refreshes run strictly one after the other, A and B from the first reply are written before the second reply is even requested.

Both weaknesses have the same cure: the service has to know when a refresh is over. I keep three small fields, namely whether a refresh is running, how many starts are waiting, and the latest start id. onStartCommand records the id, adds one to the waiting count and asks for the next refresh. The end of a refresh clears the running flag and asks again. When nothing is waiting, that same method stops the service.

I stop with stopSelf(lastStartId) rather than the bare stopSelf used in onPostExecute now. The bare form stops the service whatever else has been requested. The form with an id is ignored if the system has already issued a newer start that has not reached onStartCommand yet, which closes the gap between deciding to stop and being asked to work again.

I considered dropping a start that arrives during a refresh, or folding several into one. The present comment states that starting twice posts twice, and I would rather keep that than quietly change how often the server is asked. Reg_mPinActivity starts the service with a plain intent and the action bar helper builds the same one; both keep working as they are. Three starts in a row still give three posts, only now in sequence with their images in between.

For the images there are two ways to find the end. I could keep one task per entry and count them down, or give the whole list to one task. The countdown needs another number that every path must decrement, and a special case for a list with no images. A single pass ends exactly once, even for an empty list, so LoadImage now takes the entries as an array and walks them. The array is a copy taken at launch, and its index is the same id the loop sends today.

Storing stays on the main thread, where updateImage is called now. The pass publishes each finished image as progress and onProgressUpdate writes it. AsyncTask delivers progress and the final result through the same main thread queue in order, so by the time onPostExecute ends the refresh, every published image has been written. Images also appear one by one as they do today, not in a batch at the end.

Failures have to stay local to one entry. Today each task has its own try and catch, so a broken image costs only itself. I keep that by giving each entry its own call with the same catch, inside the loop and not around it. Keeping the class name LoadImage also means the name passed to the error reporting does not change. The failure log improves slightly: id is assigned after decoding today, so a failed download logs it as null, whereas it is now known from the start.

Holding the service open makes a silent server matter more. new URL(imgUrl).getContent() sets no time limit, so one stalled image could keep the refresh, the service and every waiting start stuck. I open the connection explicitly, set 15000 milliseconds for connecting and for each read, and then call getContent on it, which is what the shorter call does internally. The limit applies per read, so a slow but steady download is not cut off. A timeout either lands in the catch or leaves nothing to decode, and the pass moves on.

For a concrete run, take three entries with docfile values "a.png", " " and "c.png", where the first cannot be fetched. Today the service asks to stop, then two tasks run with ids "0" and "2", the first stores nothing and the second stores its bytes. Under the new behaviour the pass reports the failure for "0", skips the blank entry, stores "2", and only then stops the service. The database ends up the same; the difference is that the service is alive throughout. A reply that starts with neither bracket stores nothing, as now, but must still end the refresh explicitly, or every later start would wait forever.

Two things I leave alone. If someone stops the service from outside during a refresh, the remaining work still runs on as it does today, since I do not want to alter what an explicit stop discards; the late stop request is then harmless. The fetch itself goes through postRequest, and whether that bounds its own wait still has to be checked. onStartCommand still returns what the superclass gives, which by default asks for a restart after the process is killed. The intent is never read there, so such a restart simply refreshes again.

Tests should pin the order of events more than the contents. With a stub server, the service should still be running while the last image is in flight and be gone after it is stored. Two starts in a row should give two posts, the second only after the first reply's images are written. An empty array, a reply with no usable start and a list where every image fails should each end with the service stopped. Finally, a start made after that should fetch normally.

@@ -1,10 +1,12 @@
 /*
  * Background service that refreshes the local category directory from the server each time it is
  * started. onCreate reads the server address, app key, device id and customer name. onStartCommand
- * then launches GetCategoryDetails, which posts the app key and device id, parses the JSON array
- * reply into CategoryDetails, stores them, and starts one LoadImage for each entry that names an
- * image file. Each LoadImage downloads its image, re-encodes it as PNG and writes the bytes to the
- * database under the entry's list index.
+ * then launches GetCategoryDetails, or leaves it waiting behind a refresh that is still running.
+ * GetCategoryDetails posts the app key and device id, parses the JSON array reply into
+ * CategoryDetails, stores them, and hands the whole list to one LoadImage. That task goes through
+ * the entries that name an image file, downloads each image, re-encodes it as PNG and writes the
+ * bytes to the database under the entry's list index. The service stops itself once no refresh is
+ * running or waiting.
  */
 package com.norriria.services;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
     HelperFunctions helper;
     private String regUser;
 
+    // Longest wait for an image connection, and for each read from it. Without a limit a server
+    // that stops answering could keep the refresh, and with it the service, open indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    // Refresh bookkeeping. Only service and AsyncTask callbacks on the main thread touch these, so
+    // they need no locking.
+    private boolean refreshRunning = false;
+    private int waitingStarts = 0;
+    private int lastStartId = 0;
+
     JSONObject jsonObject = null;
     private String TAG_macID = "mac_id", TAG_AppKey = "appKey",
             TAG_Fields = "fields", TAG_title = "titleName",
@@ -95,10 +108,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command launches a fresh fetch, so starting the service twice posts twice.
-        new GetCategoryDetails().execute(url, appKey, macID);
+        // Every start command gets its own fetch, so starting the service twice posts twice. A
+        // start that arrives during a refresh waits for that refresh to end.
+        lastStartId = startId;
+        waitingStarts++;
+        startNextRefresh();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Launches the next waiting refresh, or stops the service when none is left. Does nothing while
+     * a refresh is running. Refreshes must not overlap: images are stored by list index, so a late
+     * image of an older reply could land on a different entry of a newer one.
+     */
+    private void startNextRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        if (waitingStarts > 0) {
+            waitingStarts--;
+            refreshRunning = true;
+            new GetCategoryDetails().execute(url, appKey, macID);
+        } else {
+            // Passing the id keeps the service up if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Must be called once at the end of every refresh, whether or not anything was stored.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        startNextRefresh();
     }
 
     public class GetCategoryDetails extends
@@ -117,25 +160,18 @@
 
         @Override
         protected void onPostExecute(String resp) {
-            // stopSelf comes first; the parsing, storing and LoadImage tasks below are not waited
-            // on before the stop request.
-            stopSelf();
-            String imgUrl;
             // A reply not starting with { or [ is dropped with nothing stored. One starting with {
             // still reaches parseJsonResponse, which cannot read it as an array and yields an
             // empty list.
             if (resp.startsWith("{") || resp.startsWith("[")) {
                 listCategory = parseJsonResponse(resp);
                 dbHelper.insertCategoryDetails(listCategory);
-                // The loop index, sent as a string, is the id LoadImage later passes to
-                // updateImage.
-                for (int i = 0; i < listCategory.size(); i++) {
-                    imgUrl = listCategory.get(i).getImgUrl();
-                    // Entries whose docfile is blank after trimming get no download.
-                    if (!imgUrl.trim().isEmpty()) {
-                        new LoadImage().execute(imgUrl, "" + i);
-                    }
-                }
+                // The position in the array, as a string, is the id LoadImage later passes to
+                // updateImage. The refresh ends when LoadImage does.
+                new LoadImage().execute(
+                        listCategory.toArray(new CategoryDetails[listCategory.size()]));
+            } else {
+                finishRefresh();
             }
         }
 
@@ -180,12 +216,23 @@
 
 
     /**
-     * Downloads one image and returns its PNG bytes, or null when the download, decoding or
-     * compression fails.
-     */
-    private class LoadImage extends AsyncTask<String, String, byte[]> {
-        byte[] bytes = null;
-        String id, imgUrl;
+     * PNG bytes ready to be stored, with the list index of the entry they belong to.
+     */
+    private static class LoadedImage {
+        final String id;
+        final byte[] bytes;
+
+        LoadedImage(String id, byte[] bytes) {
+            this.id = id;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Downloads the images of one refresh in list order and stores each as soon as it is ready. An
+     * entry whose download, decoding or compression fails is skipped and the rest still run.
+     */
+    private class LoadImage extends AsyncTask<CategoryDetails, LoadedImage, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -194,42 +241,56 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... args) {
+        protected Void doInBackground(CategoryDetails... entries) {
+            for (int i = 0; i < entries.length; i++) {
+                String docfile = entries[i].getImgUrl();
+                // Entries whose docfile is blank after trimming get no download.
+                if (!docfile.trim().isEmpty()) {
+                    loadEntry("" + i, docfile);
+                }
+            }
+            return null;
+        }
+
+        private void loadEntry(String id, String docfile) {
+            // docfile is resolved under the server's /media/ path.
+            String imgUrl = ip + "/media/" + docfile;
             try {
-                // args[0] is the category's docfile value, resolved under the server's /media/
-                // path.
-                imgUrl = ip + "/media/" + args[0];
-                InputStream in = (InputStream) new URL(imgUrl).getContent();
+                URLConnection connection = new URL(imgUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = (InputStream) connection.getContent();
                 try {
-                    // decodeStream returns null for data it cannot decode, which leaves bytes
-                    // null; the finally closes the stream even when decoding throws.
+                    // decodeStream returns null for data it cannot decode, and then nothing is
+                    // stored; the finally closes the stream even when decoding throws.
                     bmp = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
-                id = args[1].trim();
                 Log.d("image details", imgUrl + "   " + id);
                 if (bmp != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so Bitmap.compress ignores the quality value 100.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bytes = stream.toByteArray();
+                    publishProgress(new LoadedImage(id, stream.toByteArray()));
                 }
             } catch (Exception e) {
                 String activityName = getClass().getName();
                 ErrorReporting.reportError(e, activityName, regUser);
                 Log.d("Ex loadImage", e.getMessage() + " " + imgUrl + " " + id);
             }
-            return bytes;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            // Null bytes mean no database update is made for this entry.
-            if (bytes != null) {
-                dbHelper.updateImage(id, bytes);
-
-            }
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedImage... images) {
+            dbHelper.updateImage(images[0].id, images[0].bytes);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Progress updates are delivered in order ahead of this call, so every downloaded
+            // image has been stored by now.
+            finishRefresh();
         }
     }
 }
